When encoding a batch in flush throws, the pending batches no longer match what was sent: the earlier ones are forgotten and the unsent one is recorded. A failed flush should leave them untouched, so that a batch already on the wire can still be matched.

Under the lock, flush calls pending.clear() first, then builds a PendingBatch, stores it in pending under its batchId, and only then calls encodeToString. That last call can throw, for example a SerializationException when a value in the envelope cannot be represented in JSON. By then both changes to pending have been made, and nothing undoes them. The exception leaves flush before the send, so pending loses the record of an earlier batch and gains one for a batch that never went out.

The cause is purely the order of the steps, so I encode into a local value first and touch pending only afterwards, with clear and the new entry side by side. Catching the exception and restoring the old entries would also work, but it needs a copy of the map and a rollback path. I also don't want to swallow the exception, because whoever calls flush gets it today and should keep getting it. Everything stays inside the same synchronized block, so another thread that takes the batcher's monitor never sees the map between the two steps.

Suppose pending holds the batch numbered 4, sequence stands at 5, and a queued event cannot be encoded. Today pending ends up with only batch 5, which was never sent. With the new order it still holds only batch 4. If encoding succeeds instead, pending holds only batch 5 in both versions. The failed attempt still uses up number 5, which is harmless because batch ids only need to differ.

The empty queue needs care, because the clear at the top also covers that case. I keep that result by clearing inside the size check before returning null. The KDoc describes the old order, so it has to change too. A test should start with one pending batch, make encoding fail, and check that the exception escapes and the old entry survives. Two further cases should pin down the successful flush and the empty queue. SyncTask casts its repository to SubscriptionChannel and is probably where answers are matched against pending, which is worth checking.

@@ -141,15 +141,17 @@
     }
 
     /**
-     * Holding the lock, this clears the earlier pending batches, copies the whole queue into a new
-     * PendingBatch and encodes its envelope to JSON. The send happens after the lock is released.
-     * With an empty queue the body is null and nothing is sent.
+     * Holding the lock, this copies the whole queue into a new PendingBatch and encodes its
+     * envelope to JSON. Once the encoding has succeeded, the new batch replaces the earlier
+     * pending batches; if it throws, they stay as they were. The send happens after the lock is
+     * released. With an empty queue the pending batches are cleared, the body is null and nothing
+     * is sent.
      */
     fun flush() {
         val body: String? = synchronized(queue) {
             with(queue) {
-                pending.clear()
                 if (queue.size < 1) {
+                    pending.clear()
                     return@with null
                 }
 
@@ -162,10 +164,14 @@
                 // non-empty flushes get different batch ids.
                 val batchId = PlainSender.decode("") + sequence.getAndIncrement()
                 val pendingBatch = PendingBatch(batchId, queue.toList())
-                pending[batchId] = pendingBatch
 
                 val format: StringFormat = JsonFactory.createJson("", false)
-                format.encodeToString(Envelope.serializer(), pendingBatch.envelope)
+                val encoded = format.encodeToString(Envelope.serializer(), pendingBatch.envelope)
+
+                // Encoding can throw, so pending changes only once there is a body to send.
+                pending.clear()
+                pending[batchId] = pendingBatch
+                encoded
             }
         }
 
